When this launch-time screen closes without showing anything, the log gives no reason. It could have closed because no owned circle was picked, because a circle is already bound to a TV box, because nobody shares a circle yet, or because a prompt appeared too recently. The time check reports parse failures only through printStackTrace, and one of its log lines is mislabelled. The dialog buttons also record nothing about what the user chose. I want the log to show, step by step, why a prompt did or did not appear and what the user did with it, so field reports can be explained.

This activity exists only to decide whether a prompt should appear. On most of its paths it ends by calling finish() without showing one. Today the log only says that it started and how many owned circles remain after filtering. In the invite branch it also logs "pick info sharecircl have no bind tv and no member!", and in the bind branch it logs "bind box start!" just before the bind dialog opens. Every other exit is silent. If someone asks why the invite or bind prompt never appears, the log cannot answer, and the answer is spread over several conditions and a stored timestamp.

The first gap is at the start. The intent's "PickHomeNameInfoList" is filtered down to owned circles, and only the owned count is logged. I want the received count logged next to it, so an empty owned list can be told apart from an empty input list. I also want the two prompt types that were built from the stored username, because checkDialogPumpLastTime receives one of them as typeFlag and the new time-check messages will use it as a label. The received-count line has to come before mGetIntentJoinHomeNameList.clear(), which it does if I put it next to the existing size log.

The second gap is the classification loop in doBindBoxAndShareMemberInfo. A circle goes into mInviteMemberShareCircleList only if it is picked, not bound, and has exactly NO_SHARE_CIRCLE_MEMEBER_FLAG members. Logging each owned circle's name, pick flag, bind flag and member count shows exactly which circle met or missed which condition. I read each value through the same getters the condition already uses, so nothing new is assumed about HSPickInfo. After the loop, one line gives the number of invite candidates.

Next come the silent exits. In the invite branch, a false result from checkDialogPumpLastTime leads straight to finish(). I log that the prompt was skipped because the last prompt was not more than PUMP_INVITE_MEMBER_DAYES day(s) ago. The bind branch has two separate reasons to finish that currently share one else. The first is that some owned circle is bound, picked or not. The second is that no picked circle has more than one member. I split that else into an else-if on isBindTVBox and a final else. Both still only call finish(), so control flow does not change, but the log names the actual reason. Before the decision I also log isBindTVBox, ishaveShareMemeber and the size of mBindBoxShareCircleList.

One case is worth spelling out. Take circle A, picked with 3 members and unbound, and circle B, unpicked and bound. Today the activity finishes with no trace after the size log. With the new lines the log shows both circles with their flags, "invite candidates:0", then "isBindTVBox:true ishaveShareMemeber:true bind candidates:1", then "bind prompt skipped: an owned circle is already bound to a TV box". That is exactly the behaviour the existing comment warns about, and now it can be seen at runtime.

The time check needs the most care. When a ParseException occurs, it is sent to printStackTrace, which goes to stderr without the activity's TAG and is easy to miss. I replace both calls with Log.e using the TAG, a message saying which string failed, and the exception. The current-date string comes from the same formatter, so that parse should never fail. The stored value is another matter, and when it fails the method silently overwrites it and allows the prompt. That path deserves a Log.w that says so. The path where currentDate is null returns false, and it gets a warning too, because it suppresses a prompt for a reason no one would guess.

The existing log line for the parsed stored value says "get share circle end date string date:". That text belongs to some other feature and misleads anyone reading the log. I relabel it "last pump date(Date):". The value logged stays the same. The current-date log line stays as it is.

For the normal comparison I want the numbers in the log, not just the result. The condition today is (currentDate.getTime() - pumpLastTimeDate.getTime()) / 1000 > checkTimeDays * 24 * 60 * 60. I compute both sides once into longs named elapsedSeconds and requiredSeconds, log them with typeFlag, and then branch on the same strict comparison. The right side is still an int product, widened to long. For PUMP_BIND_BOX_DAYES it is 172800, well within int range, so the values and the result match the inline expression exactly. Each branch still stores currentDateString under LAST_TIME and returns true, or returns false, as before.

An example makes this concrete. Say the stored value is "2024-01-01  10:00:00", the current time is "2024-01-02  09:00:00", and the invite prompt is being checked with one day. The elapsed time is 82800 seconds and the requirement is 86400, so the method returns false before and after the change. Now the log reads roughly "<user>_invite_member_dialog: elapsed 82800s, needs more than 86400s", followed by the caller's "invite prompt skipped" line. With the stored value "0000-00-00", the first branch stores the current time and returns true as before, and it now logs that no prompt had been recorded.

There is one thing the logs must not misrepresent. In these lines the timestamp is always read and written under the single key LAST_TIME, whatever typeFlag is passed. An invite prompt therefore also postpones the bind prompt, and the reverse. I use typeFlag only as a log label, and the opening line still says "last time:" without suggesting a per-type record. Moving to a per-type key would change what saved preferences mean on existing installs. That is a behaviour decision, not diagnostics, so I leave it alone. The new logs will at least make the coupling visible when the two prompts follow each other.

The dialogs themselves are the last gap. Each confirm button opens one circle directly when its list has exactly one entry, and otherwise opens the chooser. Nothing records which path was taken, and nothing records a cancel. I log the circle name on the direct path, the list size on the chooser path, and a line on each cancel. The confirm and cancel listeners sit a few lines apart, so I treat each dialog's pair as one region. I also log BACK_TO_FINISH in mHandler, because that is the third way the dialog can close and otherwise it looks the same as a cancel.

I considered routing all of this through a small helper that logs and then calls finish. Most exits then would become a single call. But the reasons are different at each site, the file calls Log.i directly everywhere, and a helper would hide the finish() calls that the existing comments refer to, such as "Every branch of this call either shows a dialog or calls finish". Plain Log.i, Log.w and Log.e calls fit the file's style and keep every comment true.

None of this changes what callers see. The launching activities still pass the same extra and get the same dialogs, the same intents to ShareCreateMemberBoxActiviy or ChooseShareCircleActivity, and the same finish timing. The stored preference format and key are untouched. android.util.Log is already imported, so nothing new is needed.

A test, probably a Robolectric-style one, should confirm that outcomes do not change. It should check which dialog shows, or that the activity finishes, for the A/B case above, and also for a single picked one-member unbound circle and for two picked circles with three members each and none bound. It should also check that with a stored value 82800 seconds old the invite prompt is suppressed and LAST_TIME is not rewritten. With a stored value that cannot be parsed, the prompt should be allowed and the value replaced. The log output can be checked in the same runs for the skip reasons.

@@ -122,6 +122,9 @@
 				mJoinHomeNameList.add(mGetIntentJoinHomeNameList.get(i));
 			}
 		}
+		Log.i(TAG, "PickHomeNameInfoList size:"
+				+ Integer.toString(mGetIntentJoinHomeNameList.size())
+				+ ", prompt types:" + INVITE_MEMBER_TYPE + ", " + BIND_BOX_TYPE);
 		Log.i(TAG, "mJoinHomeNameList size:"
 				+ Integer.toString(mJoinHomeNameList.size()));
 
@@ -137,6 +140,10 @@
 		mBindBoxShareCircleList.clear();
 		if (mJoinHomeNameList != null) {
 			for (int i = 0; i < mJoinHomeNameList.size(); i++) {
+				Log.i(TAG, "circle " + mJoinHomeNameList.get(i).getName()
+						+ " pick:" + mJoinHomeNameList.get(i).getIsPick()
+						+ " bindTvbox:" + mJoinHomeNameList.get(i).getIsBindTvbox()
+						+ " memberCount:" + mJoinHomeNameList.get(i).getMemeberCount());
 				if (mJoinHomeNameList.get(i).getIsPick()
 						&& !mJoinHomeNameList.get(i).getIsBindTvbox()
 						&& mJoinHomeNameList.get(i).getMemeberCount() == NO_SHARE_CIRCLE_MEMEBER_FLAG) {
@@ -144,6 +151,8 @@
 				}
 			}
 		}
+		Log.i(TAG, "invite candidates:"
+				+ Integer.toString(mInviteMemberShareCircleList.size()));
 
 		// The invite prompt takes priority; the bind prompt is considered only when no circle
 		// qualifies for an invitation.
@@ -153,6 +162,8 @@
 					PUMP_INVITE_MEMBER_DAYES)) {
 				inviteShareMemeberOperate();
 			} else {
+				Log.i(TAG, "invite prompt skipped: last prompt not more than "
+						+ PUMP_INVITE_MEMBER_DAYES + " day(s) ago");
 				finish();
 			}
 		} else {
@@ -173,14 +184,23 @@
 					mBindBoxShareCircleList.add(mJoinHomeNameList.get(i));
 				}
 			}
+			Log.i(TAG, "isBindTVBox:" + isBindTVBox + " ishaveShareMemeber:"
+					+ ishaveShareMemeber + " bind candidates:"
+					+ Integer.toString(mBindBoxShareCircleList.size()));
 			if (!isBindTVBox && ishaveShareMemeber) {
 				if (checkDialogPumpLastTime(BIND_BOX_TYPE, PUMP_BIND_BOX_DAYES)) {
 					Log.i(TAG, "bind box start!");
 					bindTVBoxOperate();
 				} else {
+					Log.i(TAG, "bind prompt skipped: last prompt not more than "
+							+ PUMP_BIND_BOX_DAYES + " day(s) ago");
 					finish();
 				}
+			} else if (isBindTVBox) {
+				Log.i(TAG, "bind prompt skipped: an owned circle is already bound to a TV box");
+				finish();
 			} else {
+				Log.i(TAG, "bind prompt skipped: no picked circle has more than one member");
 				finish();
 			}
 		}
@@ -217,8 +237,13 @@
 				// Exactly one candidate opens that circle's screen directly; otherwise the chooser
 				// lists all the picked circles.
 				if (mBindBoxShareCircleList.size() == 1) {
+					Log.i(TAG, "bind confirm: open circle "
+							+ mBindBoxShareCircleList.get(0).getName());
 					startShareCircleContent(mBindBoxShareCircleList);
 				} else {
+					Log.i(TAG, "bind confirm: open chooser with "
+							+ Integer.toString(mBindBoxShareCircleList.size())
+							+ " circles");
 					startShareCircleList(TO_BIND_TV_BOX);
 				}
 				// finish runs right after startActivity, so backing out of the next screen does
@@ -231,6 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "bind prompt cancelled");
 				dialogBindTVorShareMemeber.dismiss();
 				finish();
 			}
@@ -248,9 +274,12 @@
 		SharedPreferences sp = getSharedPreferences(TYPE_TAG,
 				android.content.Context.MODE_PRIVATE);
 		String pumpLastTime = sp.getString(LAST_TIME, DEFAULT_TIME);
-		Log.i(TAG, "last time:" + pumpLastTime);
+		Log.i(TAG, "check " + typeFlag + ", last time:" + pumpLastTime
+				+ ", required days:" + checkTimeDays);
 		// No prompt has been recorded yet: save the current time and allow the prompt.
 		if (pumpLastTime.equals(DEFAULT_TIME)) {
+			Log.i(TAG, typeFlag + ": no prompt recorded yet, allow and store "
+					+ currentDateString);
 			sp.edit().putString(LAST_TIME, currentDateString).commit();
 			return true;
 		} else {
@@ -263,30 +292,39 @@
 						"current date(Date):" + sdf.format(currentDate)
 								.toString());
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "cannot parse current date:" + currentDateString, e1);
 			}
 			java.util.Date pumpLastTimeDate = null;
 			try {
 				pumpLastTimeDate = sdf.parse(pumpLastTime);
-				Log.i(TAG, "get share circle end date string date:"
+				Log.i(TAG, "last pump date(Date):"
 						+ sdf.format(pumpLastTimeDate).toString());
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "cannot parse stored last time:" + pumpLastTime, e1);
 			}
 			if (currentDate == null) {
+				Log.w(TAG, typeFlag + ": current date unavailable, prompt suppressed");
 				return false;
 			} else {
 				// A stored string that fails to parse is treated like no record: it is overwritten
 				// with the current time and the prompt is allowed.
 				if (pumpLastTimeDate == null && currentDate != null) {
+					Log.w(TAG, typeFlag + ": stored last time unreadable, overwrite with "
+							+ currentDateString + " and allow");
 					sp.edit().putString(LAST_TIME, currentDateString).commit();
 					return true;
-				} else if ((currentDate.getTime() - pumpLastTimeDate.getTime())
-						/ 1000 > checkTimeDays * 24 * 60 * 60) {
-					sp.edit().putString(LAST_TIME, currentDateString).commit();
-					return true;
-				}else{
-					return false;
+				} else {
+					long elapsedSeconds = (currentDate.getTime() - pumpLastTimeDate
+							.getTime()) / 1000;
+					long requiredSeconds = checkTimeDays * 24 * 60 * 60;
+					Log.i(TAG, typeFlag + ": elapsed " + elapsedSeconds
+							+ "s, needs more than " + requiredSeconds + "s");
+					if (elapsedSeconds > requiredSeconds) {
+						sp.edit().putString(LAST_TIME, currentDateString).commit();
+						return true;
+					} else {
+						return false;
+					}
 				}
 			}
 		}
@@ -323,8 +361,13 @@
 				// A single circle lacking members opens its screen directly; several open the
 				// chooser filtered to the invite list.
 				if (mInviteMemberShareCircleList.size() == 1) {
+					Log.i(TAG, "invite confirm: open circle "
+							+ mInviteMemberShareCircleList.get(0).getName());
 					startShareCircleContent(mInviteMemberShareCircleList);
 				} else {
+					Log.i(TAG, "invite confirm: open chooser with "
+							+ Integer.toString(mInviteMemberShareCircleList.size())
+							+ " circles");
 					startShareCircleList(TO_INVITE_SHARE_CIRCLE_MEMEBER);
 				}
 				finish();
@@ -335,6 +378,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "invite prompt cancelled");
 				dialogBindTVorShareMemeber.dismiss();
 				finish();
 			}
@@ -389,6 +433,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK_TO_FINISH:
+				Log.i(TAG, "BACK_TO_FINISH received, closing prompt");
 
 				if (dialogBindTVorShareMemeber.isShowing()) {
 					dialogBindTVorShareMemeber.dismiss();
